In the product list adapter, the code that fills a row sits outside the row's holder and reaches into its fields one by one. The product fields, the choice of cover photo and its fallback are mixed in one method. The holder also declares the views it fills among others it never looks up. This makes it hard to see what a row actually shows. Make the holder responsible for showing a product, and keep the adapter callbacks short. Every row must look and behave exactly as it does now, including the avatar fallback.

Today onBindViewHolder does two jobs. It picks the product for the position, and it also knows how a row is drawn: it writes the name and the discounted price into the holder's text views, pulls the photo list out of the product, takes its first entry, and chooses between a Picasso load and the avatar drawable. Only the first job really belongs to the adapter. The second works purely on the holder's own views, which is why every view written there is reached through the holder.

The holder itself does not help the reader. Its fields are spread over four declarations, with two ImageView lines and two TextView lines interleaved. The constructor looks up foto, nome and precoComDesconto, yet precoComDesconto stands apart at the end, while nome shares a line with four text views that get no lookup. Someone adding to the row could easily pick one of those unassigned names and hit a null at bind time.

I want the holder to own the drawing. It gets a method called vincular that takes a ProdutosEmpresas and sets the name, the price and the cover, and onBindViewHolder becomes a single statement passing it the product at the position. The cover choice goes into a small private method, mostrarCapa, because it is the only part with a branch and the only part with a precondition worth a comment. Giving it the photo list rather than the whole product keeps its input as narrow as what it uses.

I considered leaving everything in the adapter and extracting only the cover branch there. That would shorten the method, but the helper would still need either the holder or its ImageView as a parameter, and the reaching across would remain. I also considered folding both branches into one Picasso chain with a placeholder. It looks neater, but a placeholder would also appear while a real photo loads, which rows do not show now, so it is not a pure simplification.

In the cover method I turn the condition round: null is handled first with the avatar and an early return, and the normal load follows unindented. The two outcomes are the same as with the present if and else. Take a product whose photo list holds one URL: today that URL goes to Picasso and into foto, and under the new lines it does the same. Take a list whose first entry is null and whose second is a real URL: today foto gets the avatar and the second entry is ignored, and that also stays.

The awkward inputs need the same care. With an empty photo list, get(0) throws an index error today, after the name and price have already been set. The new order is still name, price, then cover, so the same exception comes at the same moment. A null photo list still ends in a null pointer exception at the same call. I am deliberately not adding a guard for either: that would change what a caller gets, and it is a separate decision from where the code lives.

Recycling deserves a thought as well, since one holder is bound many times. Every call to vincular writes all three views, with no path that skips one, so a reused row does not keep the previous product's text. One existing subtlety carries over: setting the avatar directly probably does not cancel a Picasso load still in flight for the same ImageView. That is true of the present else branch too, and I leave it alone because the aim here is an identical result.

For the fields, I group the three that get filled and put the remaining ones under a comment saying the constructor does not look them up. I keep all of them, with their names, types and package visibility, because other classes in the package could refer to them. The callback signatures also spell out the adapter's own name before MyViewHolder; inside the class that qualifier adds nothing, so I drop it in both, and the type stays the same. The comment at the top says onBindViewHolder fills the views, which stops being true, so it has to describe the hand-over instead.

A test should pin the behaviour, not the structure. Binding a product should put its name and discounted price in the two text views. A null first photo should leave the avatar in foto, including on a holder that previously showed another product. An empty photo list should still throw. Those checks should pass equally before and after, which is the best evidence that only the responsibility has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows each product in a list as a row with its name, discounted price and first photo.
  * onCreateViewHolder inflates the row layout, and the holder looks up the three views once.
- * onBindViewHolder then fills them from the product at the given position, which can happen many
- * times for one holder as rows are recycled. The constructor keeps the caller's list reference, so
- * the item count follows whatever that list holds when RecyclerView asks.
+ * onBindViewHolder then hands the product at the given position to the holder, which fills its own
+ * views. This can happen many times for one holder as rows are recycled. The constructor keeps the
+ * caller's list reference, so the item count follows whatever that list holds when RecyclerView
+ * asks.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public AdapterProdutosMinhaCidade.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with attachToRoot false lets RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
@@ -43,27 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterProdutosMinhaCidade.MyViewHolder holder, int position) {
-
-        ProdutosEmpresas produtosEmpresas = listaUsuario.get(position);
-
-        holder.nome.setText(produtosEmpresas.getNomeProdutoEmpresa());
-        holder.precoComDesconto.setText(produtosEmpresas.getPrecoComDescontoProdutoEmpresa());
-
-        List<String> list = produtosEmpresas.getFotosProdutoEmpresa();
-        // Only the first photo URL is used as the cover, so the product's photo list must be
-        // non-null with at least one entry, because get(0) runs before any check.
-        String urlCapa = list.get(0);
-        // A null first entry falls back to the avatar drawable, which also replaces any image left
-        // over from a recycled row.
-        if (urlCapa != null) {
-            Picasso.get().load(urlCapa).into(holder.foto);
-
-        } else {
-
-            holder.foto.setImageResource(R.drawable.avatar);
-        }
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.vincular(listaUsuario.get(position));
     }
 
     @Override
@@ -73,10 +55,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The three views that vincular fills.
         ImageView foto;
-        TextView nome, qtdadeDispAdap, precoSemDesconto, nomeEmpresa, editTextAreaClienteDescricaoProduto;
+        TextView nome, precoComDesconto;
+
+        // The constructor does not look these up, so vincular must not touch them.
         ImageView fotoEmpresa;
-        TextView precoComDesconto;
+        TextView qtdadeDispAdap, precoSemDesconto, nomeEmpresa, editTextAreaClienteDescricaoProduto;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -86,5 +71,25 @@
             nome = itemView.findViewById(R.id.textNomeProdutoMinhaCidadeAdapter);
             precoComDesconto = itemView.findViewById(R.id.textPrecoComDescontoMinhaCidadeAdapter);
         }
+
+        // Sets all three views on every call, so a recycled row keeps no text from its last product.
+        void vincular(ProdutosEmpresas produtosEmpresas) {
+            nome.setText(produtosEmpresas.getNomeProdutoEmpresa());
+            precoComDesconto.setText(produtosEmpresas.getPrecoComDescontoProdutoEmpresa());
+            mostrarCapa(produtosEmpresas.getFotosProdutoEmpresa());
+        }
+
+        // Only the first photo URL is used as the cover, so the list must be non-null with at least
+        // one entry, because get(0) runs before any check.
+        private void mostrarCapa(List<String> fotos) {
+            String urlCapa = fotos.get(0);
+            // A null first entry falls back to the avatar drawable, which also replaces any image
+            // left over from a recycled row.
+            if (urlCapa == null) {
+                foto.setImageResource(R.drawable.avatar);
+                return;
+            }
+            Picasso.get().load(urlCapa).into(foto);
+        }
     }
 }
